DiyConfigureTask accepts any integer as its action. A number that belongs to no step is treated like a failed certificate validation: when the task runs, the user sees the socket error dialog. A programming mistake therefore looks like a connection problem, and nothing points back to the code that passed the wrong number.

An unknown action should be refused with an IllegalArgumentException that states the number, at the moment the task is created. Actions 0 to 6 must keep doing what they do today, including 6, which has to be recognised as the certificate failure in its own right.

DiyConfigureTask picks a step by comparing action with the literals 0 to 5 in a when, and everything else falls into the else branch. That branch calls owner.showSocketErrorDialog(), and its comment says that it serves action 6 from onCertificateValidationFail as well as any other unlisted value. So one legitimate action and every possible mistake share the same code, and the class has no notion of an invalid action at all.

The result is misleading for both the user and the developer. Someone who passes the wrong number gets a dialog about a socket error, which is also what actions 3 and 4 produce, so the symptom suggests a device or network fault. The constructor has accepted the value without complaint, and by the time run() is called the code that created the task is usually no longer on the stack, because these tasks are mostly posted to a handler.

Two examples show the difference. With action = 7, construction succeeds today, run() matches none of 0 to 5, and else shows the socket error dialog. Afterwards the constructor throws IllegalArgumentException with the message "Unknown DiyConfigureFragment action: 7", and no task exists to be posted. With action = 6, today's run() also lands in else and shows the dialog. Afterwards 6 passes the check, matches its own branch and shows the same dialog.

I put the check in an init block and not in run(). If run() threw for an unknown number, the mistake would no longer be hidden, but the stack trace would start at the main looper and say nothing about who chose the number. When the constructor throws, the trace contains the call site. It also means that a delayed task with a bad action fails at once and not only after its delay. Kotlin's require fits here, since it throws IllegalArgumentException and builds the message only when the check fails.

Another option is to leave the constructor alone and only log in the else branch. That would keep the app running, but the user would still see a dialog about a socket error that never happened, and a log line is easy to miss. An unknown action can only come from a mistake in our own code, not from the device or the user, so failing loudly is the right response. Replacing the Int with an enum would let the compiler rule out bad values, but it would break every existing construction of the task, because they all pass plain integers. I keep the constructor signature as it is.

For the check I need a list of valid actions, and that list has to agree with the branches. A bare range of 0 to 6 would work today, but it would repeat the numbers without tying them to the steps. I therefore give each action a named constant in a private companion object, use those names in the when, and build KNOWN_ACTIONS from the same names. They are private because callers pass the numbers and do not need the names; the comment on them says that they have to stay in step with DiyConfigureFragment.

Action 6 needs a branch of its own before else can change its meaning. ACTION_CERTIFICATE_INVALID takes over the showSocketErrorDialog() call, and the remark about onCertificateValidationFail moves to it. The else branch then only covers a number that is in KNOWN_ACTIONS but has no branch, which can happen if someone later extends the set and forgets the step. Without an else the when would silently do nothing in that case, so I let it throw IllegalStateException. No value that can be passed today reaches it. The opposite slip, a new branch without an entry in the set, shows up the first time such a task is created.

The existing callers are safe. The fragment creates its tasks with 0, 1, 2, 3, 4, 5 and 6 and with nothing else, and all seven are in KNOWN_ACTIONS. The task for action 0 is stored in a property of the fragment, so its constructor probably runs while the fragment itself is being constructed. That does no harm, because the init block reads only action and never touches owner. The constants keep exactly the numbers that the branches compare with now, so each number still selects the same step.

The comments have to follow the behaviour. The note at the top of the source describes how the action is chosen and where the task runs, so it should also say that an action without a step is rejected on creation. The KDoc of the class gets a @throws entry, because the exception is the one thing that a new caller can notice.

A test should pin down both sides of the boundary. Constructing the task with -1 and with 7 should throw IllegalArgumentException, and the message should contain the number. Constructing it with each value from 0 to 6 should succeed. Running action 6 against a mocked fragment should call showSocketErrorDialog() once, which guards the branch that used to be hidden in else. The same check for 3 and 4 is cheap and would catch two constants being swapped with a neighbour such as 5, which navigates onward.

@@ -2,7 +2,8 @@
  * A Runnable that performs one step of DiyConfigureFragment, chosen by the integer action given by
  * the fragment's handlers and callbacks. It works directly on the fragment's public members (view
  * holders, cancelButtonVisible, showSocketErrorDialog, navigateToNext). For that reason it must
- * run on the main thread, which is where the fragment posts it.
+ * run on the main thread, which is where the fragment posts it. An action that has no step is
+ * rejected when the task is created, not when it runs.
  */
 package app.diy.pairing4
 
@@ -15,12 +16,20 @@
 
 /**
  * Runs the [DiyConfigureFragment] step selected by [action].
+ *
+ * @throws IllegalArgumentException on creation if [action] does not select any step.
  */
 class DiyConfigureTask (val owner: DiyConfigureFragment, val action: Int) : Runnable {
+    init {
+        // Checked here and not in run(), so that the stack trace leads to the code that passed the
+        // wrong number and not to the main looper.
+        require(action in KNOWN_ACTIONS) { "Unknown DiyConfigureFragment action: $action" }
+    }
+
     override fun run() {
         when (action) {
             // Configuration timeout.
-            0 -> {
+            ACTION_TIMEOUT -> {
                 // showSocketErrorDialog repeats this check; either one stops the dialog once the
                 // fragment is detached.
                 if (owner.activity != null && owner.isAdded) {
@@ -29,13 +38,13 @@
             }
 
             // Start talking to the device.
-            1 -> {
+            ACTION_START_COMMUNICATION -> {
                 (owner.mViewLogic as InitiateConfigViewLogic).initiateSocketCommunication()
             }
 
             // Enable cancel and show the connection confirmation; a device that answered within the 5 s has
             // moved the flow on already.
-            2 -> {
+            ACTION_CONFIRM_CONNECTION -> {
                 // Returns without touching views if the fragment was detached during the 5 s
                 // delay.
                 if (owner.activity == null || !owner.isAdded) return
@@ -69,25 +78,52 @@
             }
 
             // Socket error.
-            3 -> {
+            ACTION_SOCKET_ERROR -> {
                 owner.showSocketErrorDialog()
             }
 
             // System not ready.
-            4 -> {
+            ACTION_SYSTEM_NOT_READY -> {
                 owner.showSocketErrorDialog()
             }
 
             // Configuration initialized.
-            5 -> {
+            ACTION_INITIALIZED -> {
                 Logger.info("[DIYREG-Configure]", "Action -> Auto Next")
                 owner.navigateToNext()
             }
 
+            // Certificate validation failed; posted by onCertificateValidationFail.
+            ACTION_CERTIFICATE_INVALID -> {
+                owner.showSocketErrorDialog()
+            }
+
             else -> {
-                // Handles action 6 from onCertificateValidationFail and any other unlisted value.
-                owner.showSocketErrorDialog()
+                // Only reached if an action is added to KNOWN_ACTIONS without a branch above.
+                throw IllegalStateException("No step for DiyConfigureFragment action: $action")
             }
         }
     }
+
+    private companion object {
+        // The numbers that DiyConfigureFragment passes; both sides have to stay in step.
+        const val ACTION_TIMEOUT = 0
+        const val ACTION_START_COMMUNICATION = 1
+        const val ACTION_CONFIRM_CONNECTION = 2
+        const val ACTION_SOCKET_ERROR = 3
+        const val ACTION_SYSTEM_NOT_READY = 4
+        const val ACTION_INITIALIZED = 5
+        const val ACTION_CERTIFICATE_INVALID = 6
+
+        // Every action that run() has a branch for.
+        val KNOWN_ACTIONS = setOf(
+            ACTION_TIMEOUT,
+            ACTION_START_COMMUNICATION,
+            ACTION_CONFIRM_CONNECTION,
+            ACTION_SOCKET_ERROR,
+            ACTION_SYSTEM_NOT_READY,
+            ACTION_INITIALIZED,
+            ACTION_CERTIFICATE_INVALID
+        )
+    }
 }
